The gallery test proves the empty text only by deleting pictures one by one. It never opens the screen when nothing can be listed. That is the first thing a new user sees: either the folder has no pictures or it holds only stickers. The test also taps only the newest item. It never checks that the second item, or the item left after a delete, opens the right file. After Cancel it checks only that the dialog closed, not that the file is still there. Cover these cases so that a broken first-run screen or stale grid positions cannot pass unnoticed.

The single test today writes two pictures into the gallery folder and one sticker into the hidden `.stickers` subfolder. It opens the gallery, taps position 0 and checks that the share screen gets the newer path. Then it deletes through the long-press dialog until the grid is empty. The empty text is only ever asserted as VISIBLE at the very end, after a delete. A gallery that forgets to show the empty text when it starts with nothing to list would pass.

The start-up path is probably a different branch in `GalleryActivity` from the delete path. One runs while the activity loads the file list, the other after the adapter shrinks. So I want two fresh tests that open the screen with nothing listable. The first folder holds only a `.stickers` PNG. That pins the sticker exclusion from the empty side: count 0 and the empty text VISIBLE, where today the exclusion is only shown by a count of 2 instead of 3. The second folder exists but is empty. I build it by writing a picture with `GhostEditorTest.writePng` and deleting it at once, asserting that the delete succeeds. This way I do not depend on how that helper creates directories.

In those empty cases I read the count from `grid.getCount()`, not `grid.getAdapter().getCount()`. The activity might leave the adapter unset when there is nothing to show. `AdapterView.getCount()` returns 0 then instead of throwing. The existing test keeps `getAdapter()`, because it always has files when it reads the count.

All three tests would repeat the same `Robolectric.buildActivity(..., MainActivityTest.tap(R.id.btn_gallery, GalleryActivity.class)).setup().get()` chain. I pull it into one private static `openGallery()` that throws Exception, as the tests do, so the way the gallery is reached stays identical everywhere. I keep launching through the main-screen tap rather than a bare intent. That way the tests keep exercising the real button's intent.

The existing test also has gaps in the order check. It shows position 0 is the newer file, but never that position 1 is the older one. A list that put the newest file first and then something arbitrary would pass. I add a tap on position 1 right after the first tap and expect `older.getPath()` as the "uri" extra. `getNextStartedActivity` pops started intents in order. The first tap's intent is already consumed, so the next pop is the position-1 intent.

After the first delete, the count drops to 1. But nothing checks that the grid's backing list was updated and not just the count. If the activity removed the file from disk but kept a stale list, a tap at position 0 could still carry the deleted newer path. So after the first delete I tap position 0 again and expect the older path.

Take the example: modified times 1000 for `Ghost_1.png` and 2000 for `Photo_2.jpg`. Today a tap at 0 gives the path of `Photo_2.jpg`, and that is all the test checks. With the new lines a tap at 1 must give the path of `Ghost_1.png`. After `Photo_2.jpg` is deleted, a tap at 0 must give `Ghost_1.png` too. In the sticker-only case, with just `.stickers/ST_1.png` at 3000... rather 1000, nothing is checked at start today. With the new lines the count must be 0 and `txt_nopics` VISIBLE.

The cancel step's comment says Cancel closes the dialog without deleting anything. Only the closing is asserted. I add `assertTrue(older.exists())` and a check that the adapter count is still 1 right after `assertFalse(options.isShowing())`. That turns the comment into a check. The later delete still removes the file and shows the empty text, as before.

No existing assertion is dropped or loosened. The header comment gains a sentence about the empty text showing from the start, so it still describes what the file checks. No new imports are needed: `File`, `Color`, `View`, `GridView` and the static asserts are already imported. One thing still has to be confirmed when run: the activity should show the empty text at start-up in both empty cases. If it does not, the new tests have found a real gap in the screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery screen against files in DCIM/Ghost Photo Maker. It checks which files are
  * listed and in what order, and that a tap opens the share screen. It also checks that deleting
- * through the long-press dialog shrinks the grid until the empty text appears.
+ * through the long-press dialog shrinks the grid until the empty text appears, and that the empty
+ * text shows from the start when nothing can be listed.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -37,8 +38,7 @@
         File older = GhostEditorTest.writePng("Ghost Photo Maker", "Ghost_1.png", Color.RED, 1000);
         File newer = GhostEditorTest.writePng("Ghost Photo Maker", "Photo_2.jpg", Color.BLUE, 2000);
         GhostEditorTest.writePng("Ghost Photo Maker/.stickers", "ST_3.png", Color.GREEN, 3000);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                MainActivityTest.tap(R.id.btn_gallery, GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = openGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
         View empty = gallery.findViewById(R.id.txt_nopics);
         assertEquals(2, grid.getAdapter().getCount());
@@ -55,6 +55,10 @@
         // Position 0 holds the newer file, so the list runs newest first.
         assertEquals(newer.getPath(), open.getStringExtra("uri"));
         assertEquals("Gallery", open.getStringExtra("way"));
+        // Position 1 holds the older file.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(older.getPath(),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -62,6 +66,10 @@
         assertEquals(1, grid.getAdapter().getCount());
         // One picture remains, so the empty text stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
+        // The older file moves up to position 0 and is the one a tap now opens.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(older.getPath(),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         Dialog options = ShadowDialog.getLatestDialog();
@@ -69,9 +77,38 @@
         // last file and shows the empty text.
         options.findViewById(R.id.cancel).performClick();
         assertFalse(options.isShowing());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void stickersAloneLeaveTheEmptyTextShowing() throws Exception {
+        // Only the hidden .stickers subfolder holds a picture, so nothing is listed.
+        GhostEditorTest.writePng("Ghost Photo Maker/.stickers", "ST_1.png", Color.GREEN, 1000);
+        GalleryActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() throws Exception {
+        // Writing and deleting a picture leaves the folder in place but empty.
+        File gone = GhostEditorTest.writePng("Ghost Photo Maker", "Ghost_1.png", Color.RED, 1000);
+        assertTrue(gone.delete());
+        GalleryActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    /** Opens the gallery the way the main screen's button does. */
+    private static GalleryActivity openGallery() throws Exception {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                MainActivityTest.tap(R.id.btn_gallery, GalleryActivity.class)).setup().get();
+    }
 }
